Refreshing a MyGames token can leave the caller waiting forever. Once the response body is received, the token fields and the user block are read with hard casts outside any error handling. A lifetime sent as a string or a non-integer number, a token that is not a string, or a "user" value that is not an object throws inside the background task, and the login callback is never called. The refresh should tolerate these shapes. It should always report exactly one outcome: credentials when the tokens are usable, otherwise an error. A malformed user block should not throw away valid tokens.

Today the background runnable in getToken calls executeRequest, which is carefully wrapped. Every network, status and body problem there becomes an MRGSError, and the request itself runs inside a catch of Throwable. After that, the runnable parses result.first itself. It casts dict.get("access_token", "") and dict.get("refresh_token", "") to String and dict.get("expires_in", 0) to Integer. If the tokens pass the check, updateUser casts dict.get(J_USER, new MRGSMap()) to MRGSMap. None of this sits inside a try, so the catch in executeRequest no longer applies.

The result is that any type the casts do not expect throws a ClassCastException from run(). What happens to it then depends on MRGSThreadUtil, but the callback is certainly never invoked. That is the bug. A login flow that waits on onSuccess or onError just hangs.

The Integer cast is the most fragile of these casts. It only works because the JSON parser probably yields an Integer for small whole numbers. Take a body like {"access_token":"a","refresh_token":"r","expires_in":"3600"}, or one where the parser hands back 3600.0 or a Long. Each throws at the cast, and neither callback runs. A body with valid tokens and "user":"x" also throws, this time in updateUser, just before onSuccess would have been called. So perfectly usable tokens are lost.

I want one rule for the whole path from HTTP response to callback. Each well-typed field is read as before. A field that is missing or of an unexpected type counts as missing. Anything that still throws while parsing becomes an error result. The callback is invoked exactly once, and only after parsing has finished.

The parsing moves out of the anonymous runnable into a parseCredentials method. It returns an MRGSPair<MRGSCredentials, MRGSError>, which mirrors the MRGSPair<String, MRGSError> that executeRequest already returns. The runnable then reads as a short sequence. A transport or API error from executeRequest goes to onError unchanged, and run() returns. Otherwise the body goes through parseCredentials inside a try that catches Throwable. Finally the runnable calls onError or onSuccess depending on which side of the outcome is set.

A failure caught in that try becomes new MRGSError(-1, e.getMessage()). That is the same code and message convention executeRequest uses for its own throwables, so callers see nothing new. I considered letting parseCredentials catch internally. I prefer the single try in the runnable, because it also covers anything unexpected in MRGSJson, MRGSAuthInfo or MRGSCredentials.

The callbacks sit outside the try on purpose. Suppose onSuccess itself threw and the call were inside the try. The catch would then report an onError for the same request, and the caller would get two answers. Keeping the try around parsing only means the exactly-once guarantee holds, and an exception from the callback behaves as it does today.

For the fields, I add a readString helper. It returns the value when it is a String and "" otherwise. A token that is a number or an object therefore reads as empty and fails the existing isNotEmpty check. I do not convert numbers to strings with String.valueOf. A numeric access token would be a strange server answer, and guessing its text form could hand the SDK a token the server never issued. Treating it as missing gives the ERROR_AUTH "Can not obtain token" error already used for missing tokens.

The lifetime goes through readExpiresIn. Any Number is accepted through longValue(), which drops a fractional part, so 3600.0 gives 3600. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Any other type also gives 0, and so does a value outside the int range. That range check matters. The current code adds an Integer to MRGS.timeUnix() before passing the sum to MRGSAuthInfo. Keeping expiresIn an int keeps that arithmetic and the constructor argument the same type, with no narrowing surprise. A huge lifetime becomes 0 and then ERROR_AUTH, rather than wrapping to some smaller number that might still pass the check.

With the example bodies, the string case now gives an expiry of MRGS.timeUnix() + 3600 and onSuccess. Previously it gave a ClassCastException and silence. A body of {"access_token":"a","refresh_token":"","expires_in":3600} behaves as before and ends in onError with ERROR_AUTH. A body of {"access_token":"a","refresh_token":"r","expires_in":"abc"} reads expiresIn as 0 and also ends in ERROR_AUTH, where it used to throw.

In updateUser, the user value is now checked with instanceof MRGSMap before it is used. A missing or non-object "user" returns early and leaves the credentials without a user. For the missing case this is probably what happens today anyway: MyGamesUser.from on an empty map most likely yields an empty id, which skips the user. I also wrap MyGamesUser.from in a catch of RuntimeException. User details are optional, and a malformed nested field should not turn a valid token refresh into an error.

The field names move into constants next to J_USER, but their values stay "access_token", "refresh_token" and "expires_in". Nothing the server sends or reads changes. executeRequest and tryParseAsError are untouched. That includes the documented behaviour where a non-string "error" value becomes a -1 error through the catch there. The success-path comment about absolute expiry moves with the code into parseCredentials, and the class header comment is updated so it states the new guarantee instead of describing the old flow.

There is one more subtle difference. The old runnable checked result.first and result.second independently. The new one returns as soon as result.second is set. Because every return in executeRequest sets exactly one side, this changes nothing in practice, and it makes the exactly-once property obvious. The caller in MRGSMyGames builds the request from appId and authInfo.tokenSecret() and passes a RefreshTokenCallback. Neither the constructor nor getToken changes signature, so that code compiles and behaves as before for well-formed responses.

Tests should pin down the following. expires_in given as an Integer, a Long, a Double and a numeric String all produce onSuccess with the matching absolute expiry. A non-numeric or out-of-range expires_in, and a non-string token, produce a single onError with ERROR_AUTH. A "user" that is a string or array still yields onSuccess with no user set. A body that is not JSON yields ERROR_AUTH. In every case the callback fires exactly once, including when onSuccess throws.

@@ -4,7 +4,9 @@
  * is created; executeRequest turns network state, HTTP status and response body into a pair that
  * holds either the body text or an error. getToken then reads the access token, refresh token and
  * lifetime from the body, builds auth info and credentials, and adds user details when the body
- * carries a user with a non-empty id. The callback is invoked from inside the background runnable.
+ * carries a user object with a non-empty id. Fields of an unexpected type count as missing, any
+ * failure while parsing becomes an error, and the callback is invoked exactly once from inside the
+ * background runnable, after parsing has finished.
  */
 package ru.pelraro.mrgservice.mygames.request;
 
@@ -39,6 +41,9 @@
      */
     private static final String BASE_PATH = "%spub/mygamesauth.php?mrgs_id=%s&refresh_token=%s";
     private static final String J_USER = "user";
+    private static final String J_ACCESS_TOKEN = "access_token";
+    private static final String J_REFRESH_TOKEN = "refresh_token";
+    private static final String J_EXPIRES_IN = "expires_in";
 
     private final String path;
 
@@ -115,9 +120,55 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the value under the key when it is a string, and "" when it is missing or of any
+     * other type.
+     */
+    @NonNull
+    private static String readString(@NonNull MRGSMap dict, @NonNull String key) {
+        Object value = dict.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Reads the token lifetime in seconds. Any number and any string holding a whole number are
+     * accepted, a fractional part is dropped; anything else, including values outside the int
+     * range, gives 0.
+     */
+    private static int readExpiresIn(@NonNull MRGSMap dict) {
+        Object value = dict.get(J_EXPIRES_IN);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
     private void updateUser(@NonNull MRGSCredentials credentials, @NonNull MRGSMap dict) {
-        // A missing "user" entry defaults to an empty map.
-        MyGamesUser user = MyGamesUser.from((MRGSMap) dict.get(J_USER, new MRGSMap()));
+        // A missing "user" entry, or one that is not an object, leaves the credentials without a
+        // user.
+        Object userValue = dict.get(J_USER);
+        if (!(userValue instanceof MRGSMap)) {
+            return;
+        }
+        MyGamesUser user;
+        try {
+            user = MyGamesUser.from((MRGSMap) userValue);
+        } catch (RuntimeException e) {
+            // User details are optional, so a malformed user does not discard valid tokens.
+            return;
+        }
         // With an empty id the credentials are left without a user.
         if (MRGSStringUtils.isNotEmpty(user.getId())) {
             MRGSUser mrgsUser = new MRGSUser(
@@ -133,50 +184,66 @@
         }
     }
 
+    /**
+     * Turns a successful response body into credentials, or into an ERROR_AUTH error when the body
+     * lacks either token or carries a lifetime of zero or less.
+     */
+    private MRGSPair<MRGSCredentials, MRGSError> parseCredentials(@NonNull String response) {
+        MRGSMap dict = MRGSJson.mapWithString(response);
+        if (dict == null) {
+            dict = new MRGSMap();
+        }
+        // Missing or mistyped fields read as "", "" and 0, which makes the check below fail and
+        // report an auth error.
+        String accessToken = readString(dict, J_ACCESS_TOKEN);
+        String refreshToken = readString(dict, J_REFRESH_TOKEN);
+        int expiresIn = readExpiresIn(dict);
+
+        if (MRGSStringUtils.isNotEmpty(accessToken)
+                && MRGSStringUtils.isNotEmpty(refreshToken)
+                && expiresIn > 0) {
+            // The expiry stored is absolute: a current time of 1000000 with expires_in
+            // 3600 gives 1003600.
+            MRGSAuthInfo authInfo = new MRGSAuthInfo(
+                    MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames,
+                    accessToken, refreshToken,
+                    MRGS.timeUnix() + expiresIn);
+
+            MRGSCredentials credentials = new MRGSCredentials(
+                    MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames);
+            credentials.setAuthInfo(authInfo);
+
+            updateUser(credentials, dict);
+            return new MRGSPair<>(credentials, null);
+        }
+        return new MRGSPair<>(null, new MRGSError(ERROR_AUTH, "Can not obtain token"));
+    }
+
     public void getToken(final MRGSLoginCallback callback) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
                 MRGSPair<String, MRGSError> result = executeRequest();
-                // Every return in executeRequest sets exactly one side of the pair, so only one of
-                // these two branches runs.
-                if (!MRGSStringUtils.isEmpty(result.first)) {
-                    MRGSMap dict = MRGSJson.mapWithString(result.first);
-                    if (dict == null) {
-                        dict = new MRGSMap();
-                    }
-                    // Missing fields default to "", "" and 0, which makes the check below fail and
-                    // report an auth error.
-                    String accessToken = (String) dict.get("access_token", "");
-                    String refreshToken = (String) dict.get("refresh_token", "");
-                    Integer expiresIn = (Integer) dict.get("expires_in", 0);
-
-                    if (MRGSStringUtils.isNotEmpty(accessToken)
-                            && MRGSStringUtils.isNotEmpty(refreshToken)
-                            && expiresIn > 0) {
-                        // The expiry stored is absolute: a current time of 1000000 with expires_in
-                        // 3600 gives 1003600.
-                        MRGSAuthInfo authInfo = new MRGSAuthInfo(
-                                MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames,
-                                accessToken, refreshToken,
-                                MRGS.timeUnix() + expiresIn);
-
-                        MRGSCredentials credentials = new MRGSCredentials(
-                                MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames);
-                        credentials.setAuthInfo(authInfo);
-
-                        updateUser(credentials, dict);
-                        callback.onSuccess(credentials);
-                    } else {
-                        // A successful response lacking either token or with a lifetime of zero or
-                        // less ends up here as ERROR_AUTH.
-                        callback.onError(new MRGSError(ERROR_AUTH,
-                                "Can not obtain token"));
-                    }
-                }
-                // Errors from executeRequest are forwarded unchanged.
+                // Errors from executeRequest are forwarded unchanged. Every return there sets
+                // exactly one side of the pair, so otherwise the body is present.
                 if (result.second != null) {
                     callback.onError(result.second);
+                    return;
+                }
+                MRGSPair<MRGSCredentials, MRGSError> outcome;
+                try {
+                    outcome = parseCredentials(result.first);
+                } catch (Throwable e) {
+                    // Parsing failures become a -1 error like the ones in executeRequest, so the
+                    // callback is always invoked once.
+                    outcome = new MRGSPair<>(null, new MRGSError(-1, e.getMessage()));
+                }
+                // The callback runs outside the try block, so an exception thrown by the callback
+                // itself is not reported back to it as a second result.
+                if (outcome.second != null) {
+                    callback.onError(outcome.second);
+                } else {
+                    callback.onSuccess(outcome.first);
                 }
             }
         });
